The provider answers only the bundle-style request for the recorder status. A permitted client that reads through ordinary content queries gets null, and asking for a uri's type also gives null, so cursor-based code cannot use this provider at all.

Let the two permitted packages query the path `record_state` and receive one row, whose `record_state` column holds the same raw status that the bundle carries. That path should also report a single-item MIME type. An unknown column should be an error. Other paths, and queries from other packages, must keep returning null, and the existing bundle request must not change.

The header comment describes the provider accurately: it serves only `call()`, and `query` returns null and does nothing else. For a client that already knows `METHOD_RECORD_STATE` this is enough, because it gets a Bundle with an int under `record_state`. For anything built on cursors, the provider looks dead. A null cursor usually means that the provider failed or is absent, so such a client cannot even tell that a status exists.

The cause is simply that `query` has a stub body. The value itself is easy to reach, since the `call` branch gets it from `RecorderViewModelBridge.getCurrentStatus()` and puts it into the Bundle as it is. I want `query` to read the same source and return the same raw number, because two entry points that disagree about the status would be worse than having one. For the same reason, the key `record_state` moves into a constant that both the Bundle and the cursor column use. Its text stays the same, so readers of the Bundle see no difference.

Next is how to recognise the uri. A `UriMatcher` is the usual tool, but it needs the authority, and that is probably declared only in the manifest. Copying it here would create a second place to maintain. With only one path to serve, checking that the uri has exactly one path segment and that it equals `record_state` is enough. A uri with no path, with another path, or with extra segments after `record_state` does not match and still gets null.

Access has to follow the same rule as `call()`: only the two package names in the companion object may read the status. I reuse `checkPackageAuth()` and run it before the status is read. The remaining question is what a refused caller gets. `call()` throws, but `query` returns null to everyone today, so throwing would turn a harmless null into an exception for an app that happens to query this path. I therefore log the mismatch and return null, and I state the difference between the two methods in the header comment so that it does not look like an oversight.

The projection needs some care. A null projection conventionally means all columns, and I treat an empty array the same way, which gives the single column `record_state`. An unknown column is the awkward case. If I accepted it and left its value null, a client calling `getInt` on it would read 0, which it could mistake for a real recorder status. Throwing `IllegalArgumentException` with the column name makes the mistake obvious at once. This can only affect the new path, and only a permitted package, because the other cases return null earlier.

Take a permitted client that queries the path `record_state` with a null projection while `getCurrentStatus()` returns 1. Under the present lines it gets null. Under the new lines it gets a `MatrixCursor` with one row and one column named `record_state`, holding 1. If the same client asks for the column `title`, it gets null at present, and afterwards it gets an `IllegalArgumentException` with the message "unknown column title". A query for the path `records` gives null both before and after.

Once the columns are validated, every entry in the array is `record_state`. Adding the value by column name then fills each matching position, so even a projection that repeats the column gets a complete row. The initial capacity of 1 fits, because there is never more than one row.

Selection and sort order remain unused. Sorting a single row means nothing, but ignoring a selection could surprise someone who expects an empty cursor when a condition does not match. Evaluating SQL conditions against one int would need a database or a small parser, and neither is justified for this value. A comment in `query` says that these arguments are ignored, so a client compares the value itself.

`getType` should agree with `query`, so it returns an item type for the same path and null for everything else. I build it from `ContentResolver.CURSOR_ITEM_BASE_TYPE`, because the result is always one row and never a directory. It needs no package check, since the type is a fixed string and says nothing about what the recorder is doing.

I considered attaching a notification uri to the cursor so that clients could observe changes. That only helps if something calls `notifyChange` when the status moves, and that would have to happen wherever the recorder changes state, not in this provider. Setting the uri without that would promise updates that never arrive. The cursor is therefore a snapshot, just as the Bundle is, and a client queries again when it wants a fresh value.

Tests should pin down that a permitted caller gets one row whose value equals the int in the `call()` Bundle for the same status, with both a null and an empty projection. They should check that an unknown column throws, and that a caller outside the two packages gets null without the bridge being read. They should also cover a different path and a path with an extra segment, both for `query` and for `getType`. A last check that the Bundle key is still the literal text `record_state` guards the existing client against a later change to the shared constant.

@@ -1,15 +1,19 @@
 /*
- * A content provider that serves only call() requests, and only from the two package names in its
- * companion object. A METHOD_RECORD_STATE call returns a Bundle whose record_state int is the raw
- * value of RecorderViewModelBridge.getCurrentStatus(), not remapped as in getCurrentRecordStatus.
- * Other method names fall through to the base implementation. The query, insert, update and delete
+ * A content provider that serves the recorder status through call() and query(), and only to the two
+ * package names in its companion object. For any other caller call() throws and query() returns null.
+ * A METHOD_RECORD_STATE call returns a Bundle whose record_state int is the raw value of
+ * RecorderViewModelBridge.getCurrentStatus(), not remapped as in getCurrentRecordStatus. Other
+ * method names fall through to the base implementation. A query for the PATH_RECORD_STATE uri returns
+ * the same raw value as a cursor with one row; other uris give null. The insert, update and delete
  * methods return null or 0 and change nothing.
  */
 package oplus.multimedia.soundrecorder
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,7 +54,7 @@
             val result = Bundle()
             val state = RecorderViewModelBridge.getCurrentStatus()
             DebugUtil.i(TAG, "---call-record-state-- $state")
-            result.putInt("record_state", state)
+            result.putInt(KEY_RECORD_STATE, state)
             return result
         }
 
@@ -59,7 +63,7 @@
     }
 
     override fun getType(uri: Uri): String? {
-        return null
+        return if (isRecordStateUri(uri)) MIME_RECORD_STATE else null
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -77,7 +81,42 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        return null
+        if (!isRecordStateUri(uri)) {
+            return null
+        }
+        DebugUtil.i(TAG, "---query $uri, caller = ${callingPackage}")
+
+        if (!checkPackageAuth()) {
+            // Returning here rejects the query before any recorder status is read.
+            DebugUtil.e(TAG, "package name not match")
+            return null
+        }
+        // There is only ever one row, so selection, selectionArgs and sortOrder are ignored.
+        val state = RecorderViewModelBridge.getCurrentStatus()
+        DebugUtil.i(TAG, "---query-record-state-- $state")
+        return buildRecordStateCursor(projection, state)
+    }
+
+    /**
+     * Only the path is compared. It must consist of the single segment PATH_RECORD_STATE.
+     */
+    private fun isRecordStateUri(uri: Uri): Boolean {
+        return uri.pathSegments.singleOrNull() == PATH_RECORD_STATE
+    }
+
+    /**
+     * Builds the one-row cursor. A null or empty projection selects all columns. An unknown column
+     * throws, because a null value in it would be read as status 0 by Cursor.getInt.
+     */
+    private fun buildRecordStateCursor(projection: Array<out String>?, state: Int): Cursor {
+        val columns = if (projection == null || projection.isEmpty()) RECORD_STATE_COLUMNS else projection
+        val unknownColumn = columns.firstOrNull { it != KEY_RECORD_STATE }
+        if (unknownColumn != null) {
+            throw IllegalArgumentException("unknown column $unknownColumn")
+        }
+        val cursor = MatrixCursor(columns, 1)
+        cursor.newRow().add(KEY_RECORD_STATE, state)
+        return cursor
     }
 
     override fun update(
@@ -94,5 +133,11 @@
         const val SPEECH_ASSIST_PKG_NAME = "com.heytap.speechassist"
         const val NEW_SPEECH_ASSIST_PKG_NAME = "com.oplus.ai.assistant"
         const val METHOD_RECORD_STATE = "method_record_state"
+        const val PATH_RECORD_STATE = "record_state"
+        // Key of the Bundle returned by call and column name of the cursor returned by query.
+        const val KEY_RECORD_STATE = "record_state"
+        const val MIME_RECORD_STATE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.soundrecorder.record_state"
+        private val RECORD_STATE_COLUMNS = arrayOf(KEY_RECORD_STATE)
     }
 }
